On stacked switches, the Fans and Power Supplies tables list their rows one after another and never say how many there are or how they spread over the stack. An operator checking whether one unit has fewer fans or supplies than its neighbours has to count by hand. Each of these two tables, when it has rows, should state its total number of entries and how many belong to each stacking unit, with entries outside any unit counted separately. The HTML page and the XML summary should both carry this. Empty tables should keep their current message.

The Fans and Power Supplies tables both come from report table 0, split by key bit 0x2000, as the comment on the HTML writer says. Once the rows are out, that writer closes the table and stops. If no header was written, it prints the "No ... Entries." paragraph instead. The XML side finishes a filled table with a single note explaining the '-' symbol in the Unit column. Neither output gives a count, so a unit that lists one power supply where the others list two is noticeable only to someone who reads every row.

The information is already in the keys, so I need no new data from the device. Bit 0x1000 marks an entry that belongs to a stacking unit, and the six bits above the lowest six hold the unit number. I put the counting and the wording into one private helper that takes the same fans flag as the table code. Both outputs then get identical text, and the two formats cannot drift apart in phrasing.

The helper makes its own pass over the indexes of table 0. The alternative is to keep counters inside both row loops, which would tie the count strictly to the rows just written, but it would put the same bookkeeping in two methods. The table is small, with a unit field that allows 64 values at most, so a second pass is cheap. The one cost is that a poll replacing data between the passes could probably make the count differ from the rows for a single page view. I accept that for a status page.

Take power supply keys 4161, 4162 and 4225. All three have 0x2000 clear and 0x1000 set, and they decode to unit 1, unit 1 and unit 2. Today the HTML table ends with its closing tags and no count after it. With the helper, a paragraph follows that reads "Entries: 3 (unit 1: 2, unit 2: 1)". In the XML, the note keeps its present sentence, gains a full stop, and then carries the same text.

Entries without a unit need care, because the Unit column shows them as '-'. If key 3 joins the three above, the result is "Entries: 4 (unit 1: 2, unit 2: 1, no unit: 1)", so the parts always add up to the total. If key 3 is the only entry, there is no unit to break down by, and the text is just "Entries: 1". Printing "no unit: 1" there would only repeat the total on a switch that is not stacked.

Units appear in ascending order because the helper walks an array indexed by unit number and skips the zeros. That also sets a limit: a unit with no entry at all in a table is simply absent from its line, not shown with zero. The keys of one table alone cannot tell a missing unit from one that does not exist, so I prefer not to guess. Comparing the two lines still reveals a unit that has fans but no supplies.

In the XML, I extend the existing note text and keep a single addNote call. Whether a second call would append or overwrite still has to be checked, and one combined string is right either way. Anything that compares that note for exact equality would notice the longer text, though its opening sentence is unchanged. Both additions sit in the branches for a filled table, so the empty messages stay as they are. The page class is also used when alerts are mailed, so the new line probably shows up in those reports too, which seems welcome.

A test should pin down the three shapes of the text: units only, units mixed with unitless entries, and unitless entries alone. It should also feed fan and supply keys together and check that each table counts only its own, for instance that key 12353, which has both flags set and decodes to unit 1, is counted under Fans and not under Power Supplies. A last case should confirm that an empty table yields no count in either format.

@@ -93,7 +93,7 @@
      * Writes one HTML table from report table 0 and splits its rows by key bit 0x2000: the Fans
      * table takes keys with the bit set, and any other table takes keys without it. The header is
      * written on the first matching row, so an empty selection produces only a No ... Entries
-     * paragraph.
+     * paragraph. A filled table is followed by a line with its entry counts.
      */
     private void writeTable(String tableName, boolean isFansTable)
     {
@@ -140,11 +140,62 @@
         if (headerWritten)
         {
             writeHtml("</table></p>\n");
+            writeHtml("<p>" + describeEntries(isFansTable) + "</p>\n");
         }
         else
         {
             writeHtml("<p><strong>No " + tableName + " Entries.</strong></p>\n");
         }
+    }
+
+    /**
+     * Counts the entries of the Fans or the Power Supplies table, in total and per stacking unit.
+     * Example: keys 4161, 4162, 4225 and 3 give Entries: 4 (unit 1: 2, unit 2: 1, no unit: 1).
+     * Without any stacking unit only the total is given.
+     */
+    private String describeEntries(boolean isFansTable)
+    {
+        // The unit field of a key has 6 bits, so 64 counters cover every possible unit.
+        int[] unitCounts = new int[64];
+        int total = 0;
+        int noUnitCount = 0;
+
+        for (Integer index : reportTable.getIndexes(0, true))
+        {
+            int key = index.intValue();
+
+            if (isFansTable ^ ((key & 0x2000) != 0))
+            {
+                continue;
+            }
+            total++;
+            if ((key & 0x1000) != 0)
+            {
+                unitCounts[(key >> 6) & 63]++;
+            }
+            else
+            {
+                noUnitCount++;
+            }
+        }
+        StringBuilder units = new StringBuilder();
+
+        for (int unitId = 0; unitId < unitCounts.length; unitId++)
+        {
+            if (unitCounts[unitId] > 0)
+            {
+                units.append((units.length() > 0) ? ", unit " : "unit ").append(unitId).append(": ").append(unitCounts[unitId]);
+            }
+        }
+        if (units.length() == 0)
+        {
+            return "Entries: " + total;
+        }
+        if (noUnitCount > 0)
+        {
+            units.append(", no unit: ").append(noUnitCount);
+        }
+        return "Entries: " + total + " (" + units + ")";
     }
 
     /**
@@ -184,8 +235,9 @@
         }
         if (table != null)
         {
-            // The Unit-column note is attached only when at least one row exists.
-            table.addNote("A '-' symbol in the Unit column signifies that the entry is not a stacking unit");
+            // The note on the Unit column and the entry counts is attached only when at least one
+            // row exists.
+            table.addNote("A '-' symbol in the Unit column signifies that the entry is not a stacking unit. " + describeEntries(isFansTable));
         }
         if (table != null)
         {
